The process command tests leave gaps. In the delete-and-purge test, the two instantiations are never checked for success. The refused purge is checked only by its debug message, never by its code. The claim that deleting an instance's Approve subprocess empties its subprocesses and change conditions is never compared with a process that still has them, so it could pass for the wrong reason. Nothing shows that deleting one instance's subprocess leaves sibling instances and the definition untouched. The suite should cover these cases so that a regression in instance isolation or in purge refusal cannot slip through.

The first test instantiates a definition and asserts code 200 inline before reading the instance id and label from the response. The second test makes two instantiations and reads "id" straight off each response without looking at the code. If either instantiation failed, the null or missing id would probably surface later as a confusing failure inside `tree(first)` or a delete call, far from its cause. Other instantiations in this file can answer 404: the first test shows that instantiating an instance does. So the failure can be real, and the check belongs at the point of sending.

I want one small private helper next to `get` and `roid` for this. It sends process_command_instantiate with the caller's key/value pairs, asserts 200 with the response's `toString()` as the message, and returns the whole `ServiceResponseObj`. It returns the response rather than just the id because the first test also reads the "object" value to check the label. `send` already takes the key/value pairs as trailing varargs, as `get` shows by passing `all.toArray()`, so the helper can forward its parameters unchanged. The first test then uses the helper in place of its hand-written send and 200 check. The delete test uses it for both instances, which adds the missing success check without changing what the test does afterwards.

While I am in the first test, I want to pin down what instantiation produces. At the moment it checks only that the instance has the requested label. I add two assertions: the returned instance id differs from the definition id, and a plain get by the instance id reports `isDefinition()` false. The definition side is already asserted true at the top of the test, so the two checks mirror each other.

The refused purge is the next gap. Today the test sends process_command_purge while the second instance exists and compares `getDebugInfo()` with "Cannot delete a process definition with instances...". If the service ever printed that message and then purged anyway with a 200, the test would not notice until the later purge, and it might not notice there either. I add an `assertNotEquals(200, ...)` on the refused response's code, with the response text as the message. I do not assert a specific error code, because nothing in these lines says which code a refusal uses, and guessing one would make the test brittle for no gain. The comment above the purge says "refused with this message". It still holds, but I reword it to mention the non-200 code too.

The weakest check is the emptiness assertion after deleting the Approve subprocess of the first instance. `get("id", first)` uses no populationSpec. The first test shows that population matters: populationSpec 0 yields no operands, and statuses and preconditions are read with 0x84. So `rest.getSubprocesses().isEmpty()` could hold simply because a default get never fills in subprocesses. Nothing in the test shows that a default get lists them when they exist. I don't want to reshape that existing test heavily. Instead I add a third test that gives the contrast directly and also covers isolation.

The new test creates its own definition with a unique "Isolate-" label, like the others, and instantiates it twice through the helper. It then calls `tree` on each instance and first checks that the definition's Approve and the two instances' Approve have three distinct ids. I collect them into a `HashSet` from java.util, which the wildcard import already covers, and expect a size of 3. If instantiation shared the subprocess instead of copying it, the set would shrink to 1 or 2 and the test would fail at once. Next it deletes the first instance's Approve and expects 200, then expects the first instance's subprocesses to be empty, just as the delete test does. A default get on the second instance must still list a subprocess and a change condition, and so must a default get on the definition. Finally, a get by the second instance's Approve id must still return that id, which shows the object survived on its own and not merely as a link from its parent.

Here is what that looks like with concrete values. Two instantiations of "Isolate-123" give Approve ids A0 for the definition and A1 and A2 for the instances, so the set has size 3. After A1 is deleted, the first instance lists no subprocesses, while the second instance and the definition each still list theirs. Under the present lines, the only comparable scenario is the delete test, where an empty subprocess list after the deletion is taken as proof on its own. Under the new test, that same emptiness sits beside a non-empty list from an identical default get, so it means something.

The assertion that the definition keeps its change condition rests on a probable fact. The delete test's comment says an instance's root watches its Approve subprocess through a change condition, and instances are copies of the definition, so the definition's root probably carries the same condition. If that turns out not to hold, the definition-side check would need narrowing to subprocesses only.

The file header says one test reads and instantiates and "the other" deletes and purges. With a third test that wording becomes false, so I rewrite it to "another" and add a sentence describing the isolation test. The class javadoc's list of operations still covers everything, so it stays. No existing assertion is dropped or loosened. The helper is private, and the static imports from `ProcessObjectServiceTest` are used just as before.

@@ -2,8 +2,10 @@
  * Drives ProcessCommandService and ProcessObjectService end to end through
  * ReactorTestSupport.send. Each test creates its own uniquely labelled definition with
  * ProcessObjectServiceTest.createDefinition. One test reads the definition back by id and by label
- * path and then instantiates it. The other deletes a subprocess, an instance and a definition, and
- * shows that purge is refused while an instance remains and succeeds once it is gone.
+ * path and then instantiates it. Another deletes a subprocess, an instance and a definition, and
+ * shows that purge is refused while an instance remains and succeeds once it is gone. A third
+ * deletes the subprocess of one instance and shows that the other instance and the definition keep
+ * theirs.
  */
 package com.dorvodor.reactor.services.processCommand;
 
@@ -49,6 +51,16 @@
         return new ReactorObjectId(objects.get(label).getId());
     }
 
+    /**
+     * Sends process_command_instantiate with the caller's key/value pairs, fails on any code other
+     * than 200, and returns the response.
+     */
+    private static ServiceResponseObj instantiate(Object... params) {
+        ServiceResponseObj r = send(PCS, "process_command_instantiate", "tester", params);
+        assertEquals(200, r.getCodeNumber(), r.toString());
+        return r;
+    }
+
     @Test
     void createGetAndInstantiateADefinitionTree() throws Exception {
         String label = "Create-" + System.nanoTime();
@@ -71,10 +83,12 @@
         // has two.
         assertTrue(get("id", id, "populationSpec", 0).getOperands().isEmpty());
 
-        ServiceResponseObj r = send(PCS, "process_command_instantiate", "tester", "labelPath", new LabelPath(label), "label", label + "-1");
-        assertEquals(200, r.getCodeNumber(), r.toString());
+        ServiceResponseObj r = instantiate("labelPath", new LabelPath(label), "label", label + "-1");
         String instance = (String) r.getReturnValue("id", String.class);
         assertEquals(label + "-1", ((Process) r.getReturnValue("object", Process.class)).getLabel());
+        // The instance is a process of its own with its own id, and it is not a definition.
+        assertNotEquals(id, instance);
+        assertFalse(get("id", instance).isDefinition());
         // An instance cannot itself be instantiated: the request answers 404.
         assertEquals(404, send(PCS, "process_command_instantiate", "tester", "id", instance).getCodeNumber());
     }
@@ -83,8 +97,8 @@
     void deleteInstancesAndDefinitionsThenPurge() throws Exception {
         String label = "Purge-" + System.nanoTime();
         String id = createDefinition(label).get(label).getId();
-        String first = (String) send(PCS, "process_command_instantiate", "tester", "id", id).getReturnValue("id", String.class);
-        String second = (String) send(PCS, "process_command_instantiate", "tester", "id", id).getReturnValue("id", String.class);
+        String first = (String) instantiate("id", id).getReturnValue("id", String.class);
+        String second = (String) instantiate("id", id).getReturnValue("id", String.class);
         Map<String, ProcessMediationObject> tree = tree(first);
         // Deleting the Approve subprocess also removes the root's change condition that watched
         // it.
@@ -103,12 +117,39 @@
         assertTrue(((Set) send(POS, "process_object_label_path_to_id_set", "tester", "labelPath", new LabelPath(label), "definitionsOnly", true)
                 .getReturnValue("resultSet", Set.class)).isEmpty());
         assertEquals(id, get("id", id).getId());
-        // Purge is refused with this message while the second instance still exists; once that
-        // instance is deleted, purge succeeds and a later get answers 420.
+        // Purge is refused, with a code other than 200 and this message, while the second instance
+        // still exists; once that instance is deleted, purge succeeds and a later get answers 420.
         ServiceResponseObj refused = send(PCS, "process_command_purge", "tester", "id", id);
+        assertNotEquals(200, refused.getCodeNumber(), refused.toString());
         assertEquals("Cannot delete a process definition with instances...", refused.getDebugInfo());
         assertEquals(200, send(PCS, "process_command_delete", "tester", "id", second).getCodeNumber());
         assertEquals(200, send(PCS, "process_command_purge", "tester", "id", id).getCodeNumber());
         assertEquals(420, send(POS, "process_object_get", "tester", "type", Process.class, "id", id).getCodeNumber());
     }
+
+    @Test
+    void deletingOneInstancesSubprocessLeavesTheOtherInstanceAndTheDefinition() throws Exception {
+        String label = "Isolate-" + System.nanoTime();
+        Map<String, ProcessMediationObject> def = createDefinition(label);
+        String id = def.get(label).getId();
+        String first = (String) instantiate("id", id).getReturnValue("id", String.class);
+        String second = (String) instantiate("id", id).getReturnValue("id", String.class);
+        Map<String, ProcessMediationObject> firstTree = tree(first);
+        Map<String, ProcessMediationObject> secondTree = tree(second);
+        // Each instance gets its own Approve subprocess, distinct from the definition's.
+        Set<String> approveIds = new HashSet<>(Arrays.asList(def.get("Approve").getId(), firstTree.get("Approve").getId(),
+                secondTree.get("Approve").getId()));
+        assertEquals(3, approveIds.size());
+
+        assertEquals(200, send(PCS, "process_command_delete", "tester", "id", firstTree.get("Approve").getId()).getCodeNumber());
+        assertTrue(get("id", first).getSubprocesses().isEmpty());
+        // The same default get on the other instance and on the definition still lists a subprocess
+        // and the change condition watching it, so the empty list above is not just what a default
+        // get returns.
+        Process other = get("id", second);
+        assertFalse(other.getSubprocesses().isEmpty() || other.getChangeConditions().isEmpty());
+        Process definition = get("id", id);
+        assertFalse(definition.getSubprocesses().isEmpty() || definition.getChangeConditions().isEmpty());
+        assertEquals(secondTree.get("Approve").getId(), get("id", secondTree.get("Approve").getId()).getId());
+    }
 }
